The log messages for trouble in the request loop are hard to act on. An interrupted wait prints a raw "run-flag" value in a different layout from the stray exception warnings. Those warnings read the same whether a request went wrong or its listener then failed while being told. Each message should say plainly what happened and what the worker does about it, with worker behaviour unchanged.

The texts here describe the loop in its own vocabulary, not the reader's. When a wait is interrupted, the debug line starts with "run interrupted", then gives the thread name and "run-flag = " with a boolean. The reader has to know that false means the worker is about to return false and end. The prefix is also at odds with the warnings further down, which open with "run  '" and the name, so a search of the log for one worker by that prefix misses the interruption.

The warnings have a worse problem. The outer catch logs "caught stray exception, " and then, if there is a listener, calls onFail on it. If onFail throws as well, the inner catch logs exactly the same words. Take a worker named http-1 whose request throws and whose listener then throws from onFail: today the log holds "run  'http-1' caught stray exception, " twice, and only the attached exceptions hint that the second is a consequence of the first. If currentListener is null, the single warning does not mention that nobody was told. The name itself is useful, since the worker passes its own thread name into the loop, so I keep it in every message.

With the new texts the same worker first logs "run  'http-1' caught stray exception, calling onFail of the listener, " and then "run  'http-1' caught stray exception from onFail, not reporting it again, ". Without a listener it logs "run  'http-1' caught stray exception, request has no listener to tell, ". An interruption with running set to false changes from "run interrupted  'http-1' run-flag = false" to "run  'http-1' interrupted while waiting for a request, worker stops"; with running set to true it ends in "worker keeps running". I keep the words "caught stray exception" in all three warnings so that an existing search for them still matches, and I keep the trailing comma and space, because the logger probably puts the exception after it.

It is tempting to add currentRequest to the warnings. I decide against it: building that text runs the request's toString inside the catch block, before onFail is called, and if it threw, the listener would never hear of the failure. It could also put request details into warnings that are written without any debug check. Saying who gets told needs only the null test that is already there, so the first warning moves into its two branches. It still comes before onFail, and the listener is still cleared before the call.

A test should pin down the wording for both values of running after an interruption, and for the three warning cases: a listener that accepts onFail, a listener that throws from it, and a request with no listener. It should also check that onFail is called once from this catch block and that the second exception does not escape. Anything that parses the old interruption text would need adjusting, which still has to be checked.

@@ -108,8 +108,11 @@
 				} catch (InterruptedException e) {
 					if (Log.debugEnabled(Log.HTTP_REQUEST_MANAGER)) {
 						Log.debug(Log.HTTP_REQUEST_MANAGER,
-								"run interrupted  '" + threadName
-										+ "' run-flag = " + worker.running);
+								"run  '" + threadName
+										+ "' interrupted while waiting for a request, "
+										+ (worker.running
+												? "worker keeps running"
+												: "worker stops"));
 					}
 					if (!worker.running) {
 						return false;
@@ -184,17 +187,26 @@
 				}
 				currentListener = null;
 			} catch (RuntimeException e) {
-				Log.warn(Log.HTTP_REQUEST_MANAGER, "run  '" + threadName
-						+ "' caught stray exception, ", e);
+				/* Each text says who learns of the exception, so that the
+				 * warnings for one request can be told apart.
+				 */
 				if (currentListener != null) {
+					Log.warn(Log.HTTP_REQUEST_MANAGER, "run  '" + threadName
+							+ "' caught stray exception, "
+							+ "calling onFail of the listener, ", e);
 					RequestListener listener = currentListener;
 					currentListener = null;
 					try {
 						listener.onFail(worker.client);
 					} catch (RuntimeException e2) {
 						Log.warn(Log.HTTP_REQUEST_MANAGER, "run  '" + threadName
-								+ "' caught stray exception, ", e2);
-					}
+								+ "' caught stray exception from onFail, "
+								+ "not reporting it again, ", e2);
+					}
+				} else {
+					Log.warn(Log.HTTP_REQUEST_MANAGER, "run  '" + threadName
+							+ "' caught stray exception, "
+							+ "request has no listener to tell, ", e);
 				}
 			}
 		} else if ((worker.flags & 0x2) == 0x2) {
